When updates come faster than the throttle allows, the dropped matrices are simply thrown away. If a pan or pinch stops inside the throttle window, the last matrix the user produced never reaches the screen, and `lastMatrix` keeps an older position until some later call happens to get through or is forced. The throttle should still limit redraws to one per window, but it should never lose the newest position. A held-back update should appear as soon as the window closes, and any newer accepted update should supersede it.

Today `updateMatrix` measures the time since the last accepted update on the monotonic clock. If that is at most `throttleMs` and the call is not forced, it returns immediately. Nothing of the rejected matrix is kept. The throttle is a plain leading-edge limiter: it lets the first call through and discards everything after it until the window expires.

That is fine while a gesture is still running, because another call soon arrives after the window and carries a fresh matrix. It fails at the end of a gesture. Suppose the last accepted update was at 1000 with `throttleMs` 30, and the finger stops after a final move at 1020. That call is dropped, and no further call comes. The image view and the edit view stay one step behind. `lastMatrix` does too, and the activity hands it back to other code as the current transform. The callers only recover when they pass `alwaysUpdate` as true, so the problem depends on how each call site chooses that flag.

What I want is a trailing edge. When a call is held back, I copy its matrix into a pending slot. The first time the slot fills within a window, I schedule a delivery for just after the window closes. Later held-back calls in the same window only overwrite the slot, because only the newest position matters. When the delivery fires, it applies the pending matrix exactly as an accepted call would: whole-pixel translation, the same `lastMatrix` copy, a frame counter bump and both redraw requests. When a call is accepted on its own, either forced or after the window, it clears the pending slot and cancels the scheduled delivery, because it is newer than anything pending.

To keep one code path for applying a matrix, I split `updateMatrix` in two. The throttle decision stays in `updateMatrix`. Everything from the pixel truncation onward moves into a private `applyMatrix`. The pending delivery calls that same method, so rounding, counter wrapping and the class-cast guarded redraw behave identically for direct and deferred frames. That body stays as it is, including its comments.

For scheduling I use a `Handler` on the main looper. The method already calls `editView.invalidate()`, which has to run on the UI thread. So `updateMatrix` is probably always called there, and a main-looper handler keeps the deferred apply on the same thread without any locking. I considered posting through `editView.postDelayed`, since a `View` is at hand, but `editView` may be null and the target is an untyped `Object`. A handler that does not depend on either is simpler. A timer thread is out, because it would touch views off the UI thread.

The delay is `throttleMs - elapsed + 1`. The drop condition uses `<=`, so an update exactly `throttleMs` after the last one is still held back, and one millisecond later it passes. The `+ 1` lines the delivery up with that boundary. Because `elapsed <= throttleMs` inside the branch, the delay is always at least 1. Taking the first example, a held-back call at 1020 is scheduled 11 ms out and lands at about 1031. If another call arrives at 1025 with a newer matrix, it replaces the pending copy, no second delivery is queued, and the newer matrix is what appears at 1031. If a call arrives at 1031 on its own, it is accepted, the queued delivery is removed, and only that call's matrix is applied.

The pending matrix is a copy taken with `Matrix.set`, not a reference. The activity passes its own `renderMatrix` or `committedMatrix`, which it keeps mutating. Holding a reference would make the deferred frame show whatever state those objects happen to be in later, and the rounding in `applyMatrix` would write back into them at an unexpected time. With a copy, the caller's matrix is left untouched when held back, as it is today. It is still rounded in place when accepted, which is also unchanged.

There are two edge cases. First, a forced call while something is pending cancels the pending one, which is right because the forced matrix is newer. Second, if `throttleMs` is changed after a delivery has been scheduled, the delivery keeps its old time. Since it bypasses the throttle check, that only shifts one frame slightly. On teardown a queued delivery could still fire and redraw views that are going away. That is harmless, but I add a public way to cancel pending work so the activity can call it when it closes. I also expose the flush itself, so a caller that needs the final position right away, for example before saving, can force it without inventing a dummy forced update.

`waitForFrame` does not need to change. A held-back call leaves `frameCounter` untouched, so a caller waiting on the current id still sleeps out the rest of the window as before. When the deferred frame lands, the counter moves on and any later wait on the old id returns at once, which matches the "newer frame was accepted" rule. The caller's `getFrameCounter` read and the existing `updateMatrix` and `lastMatrix` uses all keep their signatures and meaning.

The header comment describes dropped calls, and the inline example says a call at 1030 "is dropped". Both become wrong, so I rewrite them to say held back and delivered after the window.

A test, probably with a paused main looper, should cover four things. A single held-back call is applied after advancing the clock past the window, and `frameCounter` increments once. Several held-back calls in one window produce one frame carrying the last matrix. An accepted call cancels the pending one, so no extra frame appears afterwards. A forced call with a pending update leaves `lastMatrix` equal to the forced, rounded matrix.

@@ -1,13 +1,17 @@
 /*
- * Limits how often a zoomed view is redrawn. updateMatrix drops calls that arrive within
- * throttleMs of the last accepted one unless forced, keeps the matrix with whole-pixel
- * translation, bumps a wrapping frame counter, and asks the target image view and the edit view to
- * redraw. A caller can read getFrameCounter() and later pass it to waitForFrame, which sleeps out
+ * Limits how often a zoomed view is redrawn. updateMatrix holds back calls that arrive within
+ * throttleMs of the last accepted one unless forced; the newest held-back matrix is applied on the
+ * main thread as soon as the window closes, so the final position of a gesture is never lost.
+ * Applying a matrix keeps it with whole-pixel translation, bumps a wrapping frame counter, and asks
+ * the target image view and the edit view to redraw. An accepted call supersedes a held-back one.
+ * A caller can read getFrameCounter() and later pass it to waitForFrame, which sleeps out
  * the rest of the throttle window only if no newer frame was accepted in between.
  */
 package app.scan.core;
 
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -23,6 +27,15 @@
     public int throttleMs = 30;
     public long lastUpdateTime = 0;
     public long frameCounter = 0;
+    public Matrix pendingMatrix = new Matrix();
+    public boolean hasPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public MatrixUpdateThrottle(Object target, AbxEditView editView) {
         this.target = target;
@@ -35,14 +48,28 @@
 
     public void updateMatrix(Matrix matrix, boolean force) {
         // Uses the monotonic clock, so wall-clock changes can't stall the throttle. With
-        // throttleMs 30 and the last update at 1000, a call at 1030 is dropped and one at 1031
-        // passes.
+        // throttleMs 30 and the last update at 1000, a call at 1030 is held back and delivered
+        // at 1031, and one arriving at 1031 passes directly.
         long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
 
-        //skip updates closer than throttleMs apart unless forced
+        //hold back updates closer than throttleMs apart unless forced, keeping only the newest
         if (elapsed <= throttleMs && !force) {
+            pendingMatrix.set(matrix);
+            if (!hasPending) {
+                hasPending = true;
+                //deliver it right after the window closes, so the final position is never lost
+                handler.postDelayed(pendingRunnable, throttleMs - elapsed + 1);
+            }
             return;
         }
+
+        //an accepted update supersedes any held-back one
+        cancelPending();
+
+        applyMatrix(matrix);
+    }
+
+    private void applyMatrix(Matrix matrix) {
 
         //truncate the translation to whole pixels
         float[] m = new float[9];
@@ -96,4 +123,20 @@
             Thread.sleep(waitingTime);
         }
     }
+
+    public void flushPending() {
+        //apply the held-back matrix now, if there is one
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        handler.removeCallbacks(pendingRunnable);
+        applyMatrix(pendingMatrix);
+    }
+
+    public void cancelPending() {
+        //drop any held-back matrix without drawing it
+        handler.removeCallbacks(pendingRunnable);
+        hasPending = false;
+    }
 }
